On the aquaculture form, changing a parent pick leaves the dependent fields showing stale values. Picking a new farm forgets the land pick but still shows the old land name. Picking a new group does the same to the type field. Picking a new type does nothing to species or product: their picks, text and cached lists all stay tied to the old type, so a mismatched species or product can be saved.

When a farm, group or type is picked, its dependent fields should empty themselves, down the whole chain. That clearing should not pop open dropdowns or show "select first" toasts.

Today the item listener on autoFkFarm resolves the picked name and then sets fkLandList and selectedFkLand to null. The group listener does the same to fkTypeList and selectedFkType. Neither touches the text of the child field. After switching farms, the land field still reads the old land's name while selectedFkLand is null. A user who sees a filled field has no reason to think the land will be missing from the saved record.

The type listener is weaker still. After resolving the type it clears nothing. Its comment says the new type pick is what getFkSpeciesList and getFkProductList read the next time they query. But createFkSpeciesAdapter and createFkProductAdapter only query when the cache is null or the text is empty. With a cached list and some text present, the cached rows for the old type are filtered as they are.

Take a concrete case. The user picks type "Shrimp", picks species "Vannamei", then changes the type to "Tilapia". Today selectedFkSpecies still holds Vannamei and the field still shows it. Typing "V" filters the Shrimp species list. Save writes Tilapia's key next to Vannamei's key.

Switching group leaves species and product stale in the same way. A group change also nulls selectedFkType, so the species and product watchers start toasting "Select TYPE first". Meanwhile their picks from the old type are still written by populateFrmAqua.

Under the new behaviour every parent pick resets its whole subtree. A farm pick drops the land list, pick and text. A group pick drops the type list, pick and text, then does the same for species and product. A type pick drops species and product.

I gather these resets into small helpers: clearFkLand, clearFkType and clearFkSpeciesAndProduct. clearFkType calls clearFkSpeciesAndProduct, so the group-to-type-to-species/product chain is written once. The three item listeners then call the helper matching their children. In the group and farm listeners the helper calls replace the two existing null assignments.

Blanking the text is the awkward part, because every child field has a TextWatcher. setText("") on autoFkLand runs its onTextChanged, and isPerformingCompletion is false there because this is not a dropdown completion. Right after a farm pick selectedFkFarm is non-null, so the watcher would call displayFkLandDropdown(true) and pop open the land list while the user is still on the farm field. For species and product after a group pick, selectedFkType has just been nulled, so their watchers would show "Select TYPE first" twice.

I considered ordering the statements to dodge this, for example clearing text before nulling a pick. Every ordering still ends in either an unwanted dropdown or an unwanted toast, because the watchers branch on exactly those picks.

So I add a boolean field, clearingDependents. A single helper, clearDependentText, sets it around the setText call. The land, product, species and type watchers return early while it is set. The group and farm watchers never see programmatic clears and stay as they are.

The click listeners need no guard, since setText does not click. The flag is only true for the duration of one synchronous setText on the UI thread, so no user typing can be skipped by it. setText("") on a field that is already empty still notifies watchers, and the flag covers that case too.

Some things stay unchanged. displayFrmAqua runs before any listener is attached, so loading a record still shows all six names untouched. A farm passed in the intent disables autoFkFarm, so its item listener cannot fire and the land field is never cleared by it.

One edge I leave alone: populateFrmAqua skips null picks. For a record passed in the intent, a cleared child field still keeps the key the record was loaded with when saved. Changing that means writing empty keys into stored records, which is a separate decision from what the form shows.

A test should pick a farm and a land, then pick another farm. It should assert that the land text is empty, selectedFkLand is null and no land dropdown is showing. A second case picks group, type, species and product, then a new type, and asserts that species and product are blank with null picks. Then it picks a new group and asserts that type, species and product are all blank, with no "select first" toast raised by the clearing.

@@ -138,6 +138,12 @@
 
 
 	Notification notification;
+
+	/**
+	 * True only while a parent pick blanks a dependent field; the dependent text watchers return
+	 * early while it is set.
+	 */
+	boolean clearingDependents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +247,7 @@
 						break;
 					}
 				}
-				fkTypeList = null;
-				selectedFkType = null;
+				clearFkType();
 			}
 		});
 
@@ -280,8 +285,7 @@
 						break;
 					}
 				}
-				fkLandList = null;
-				selectedFkLand = null;
+				clearFkLand();
 			}
 		});
 
@@ -292,6 +296,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A parent pick blanking this field is not typing, so it neither opens the list nor
+				// asks for the parent.
+				if(clearingDependents){
+					return;
+				}
 				// Land lists depend on the farm, so typing before a farm is picked only shows a
 				// toast and builds nothing.
 				if(selectedFkFarm == null){
@@ -336,6 +345,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same skip as the land field while a parent pick blanks this one.
+				if(clearingDependents){
+					return;
+				}
 				// Products are scoped by type, so without a type pick this only shows a toast.
 				if(selectedFkType == null){
 					notification.showToast("Select TYPE first");
@@ -379,6 +392,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same skip as the land field while a parent pick blanks this one.
+				if(clearingDependents){
+					return;
+				}
 				// Species, like products, are scoped by type and gated on the type pick.
 				if(selectedFkType == null){
 					notification.showToast("Select TYPE first");
@@ -421,6 +438,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same skip as the land field while a group pick blanks this one.
+				if(clearingDependents){
+					return;
+				}
 				// Types are scoped by group, so typing before a group is picked only shows a
 				// toast.
 				if(selectedFkAquaGroup == null){
@@ -444,7 +465,7 @@
 			}
 		});
 		// The new type pick is what getFkSpeciesList and getFkProductList read the next time they
-		// query.
+		// query; species and product are blanked so both requery for this type.
 		autoFkType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -456,6 +477,7 @@
 						break;
 					}
 				}
+				clearFkSpeciesAndProduct();
 			}
 		});
 
@@ -516,6 +538,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Blanks a dependent field's text while clearingDependents is set, so its watcher neither
+	 * opens a dropdown nor shows a "select first" toast.
+	 */
+	private void clearDependentText(AutoCompleteTextView field) {
+		clearingDependents = true;
+		field.setText("");
+		clearingDependents = false;
+	}
+
+	/**
+	 * Drops the land list, pick and text after a farm pick, so the land field starts empty and its
+	 * next dropdown queries the lands of the new farm.
+	 */
+	private void clearFkLand() {
+		fkLandList = null;
+		selectedFkLand = null;
+		clearDependentText(autoFkLand);
+	}
+
+	/**
+	 * Drops the type list, pick and text after a group pick, then clears species and product,
+	 * which are scoped by the type.
+	 */
+	private void clearFkType() {
+		fkTypeList = null;
+		selectedFkType = null;
+		clearDependentText(autoFkType);
+		clearFkSpeciesAndProduct();
+	}
+
+	/**
+	 * Drops the species and product lists, picks and text, so both fields requery for the type
+	 * picked next.
+	 */
+	private void clearFkSpeciesAndProduct() {
+		fkSpeciesList = null;
+		selectedFkSpecies = null;
+		clearDependentText(autoFkSpecies);
+		fkProductList = null;
+		selectedFkProduct = null;
+		clearDependentText(autoFkProduct);
 	}
 
 	/**
